When a draw result arrives, the prize slots are meant to flash in turn before the result panel opens. Today the animation runs for a single 10 ms tick, so one slot flickers and the panel appears at once. Nothing links the animation to what was won. The highlight should circle the eight slots a couple of times at a visible pace and settle on the slot that shows the best gift won. A newer result should restart the animation rather than run alongside it. Really closing the dialog should stop it, so the result panel cannot pop up afterwards.

The result observer scans `data.getWin_gift_list()` for two indexes. `max` is the most expensive gift priced above 13000, and `max2` is the most expensive of the others. It then starts `new CountDownTimer(10, 10)`. The comment beside it admits the flashing lasts only a few ticks. In practice the countdown gets through one `onTick`, with `time[0]` at 0, so slot 0 is highlighted for a moment. Then `onFinish` puts back the normal backgrounds and shows `ll_jieguo`. The highlight code, which uses `time[0] % 8`, open_bg222 for the lit slot and the tab's open_bg1 or open_bg2 for the rest, is already written to step around the eight slots. It just never gets the time to do so, and the point where it stops has no connection to the prizes.

The feature is a real draw animation. The highlight makes a fixed number of full laps and then lands on the slot whose prize matches the best gift won. "Best" reuses the scan that is already there: `max` when some gift cleared 13000, otherwise `max2`. That is the same gift the big-gift panel would show, so the landing slot and that panel agree whenever the panel appears.

To map a won gift to a slot, I compare images. The slots are filled in `setView` from `datass.getOne()`, capped at eight entries. Both the prize list and the win list expose `getBase_image()`, and the file already passes those values to Glide and GlideUtil for loading, so they are probably image addresses that can be compared directly. I add a small lookup that walks the same capped range as `setView` and returns the first slot whose `getBase_image()` equals the won gift's. It returns -1 when `datass` is null, when the image is null, or when nothing matches. Matching by price would be ambiguous, because several prizes can share a price. Matching by name is not possible, since the win items are only ever read for price and image here.

Next is the length of the animation. I define the step as 80 ms and the laps as two. The number of steps before settling is `FLASH_LAPS * 8` plus the target slot, or plus 0 when there is no target. Since `time[0]` starts at 0 on slot 0, after `finalSteps` increments the lit slot is `finalSteps % 8`, which is exactly the target. CountDownTimer does not promise a tick in the last partial interval, and it can drift. So I set the length to `(finalSteps + 3) * FLASH_STEP_MS`, leaving a few spare ticks. In `onTick` the index is clamped with `Math.min(time[0], finalSteps)`, and `time[0]` only grows while it is below `finalSteps`. Any extra ticks therefore hold the highlight on the target, which also gives a short pause before the panel opens.

Here is a worked example. The win list has prices "500", "20000" and "15000". `max` is 1. If the second gift's image is the one in slot 5, the target is 5 and `finalSteps` is 21. The timer runs for 24 × 80 = 1920 ms, the highlight makes two laps plus five steps, and it stops on slot 5. With the present lines the same input gives one tick on slot 0 after 10 ms and then the panel.

A second example is a result whose gifts match no slot, or a dialog built with `datass` null. The target is -1, `finalSteps` is 16, and the timer runs 19 × 80 = 1520 ms. The highlight makes two laps and rests on slot 0, as it would at the very start. A win list that is empty, or whose prices all fail to parse, leaves both `max` and `max2` at -1. The lookup is then skipped, and it behaves the same as the no-match case.

Lengthening the animation creates two hazards that the 10 ms timer mostly hid. First, a second result can arrive while a timer is still running. `iv_zailaiyici` and the count buttons all call `open()`, which is empty here, but the LiveData can be set again. Two timers would then fight over the slot backgrounds. I keep the running timer in a field, cancel it before starting a new one, and clear the field in `onFinish`. The observer body runs on the main thread, as its comment says, so this bookkeeping needs no locking. `CountDownTimer.start()` returns the timer, which lets the assignment wrap the existing anonymous class without changing how it ends.

Second, the user may close the dialog mid-animation. No result panel is visible then, so the overridden `dismiss()` reaches `super.dismiss()`. The pending `onFinish` would then make `ll_jieguo` visible and, for a gift above 13000, fire the vibration on a dialog that is already gone. I cancel and clear the timer in that final branch only. The branches that peel off `ll_jieguo2` or `ll_jieguo` must not stop anything, because by then the animation has already finished.

I do not change `onFinish` beyond clearing the field. It still puts back every slot's normal background, shows the result panel, fills the grid and handles the big-gift panel. Its comment about leaving no highlight stays true. The comment on the old 10 ms timer, the class header's "short CountDownTimer" and the `dismiss()` doc all need to match the new behaviour, so I rewrite those. The highlight resource stays open_bg222 on both tabs, as it is now.

I considered driving the animation from a Handler loop, or a ValueAnimator, with an explicit step counter. The class already uses CountDownTimer, and its tick and finish callbacks line up well with "step, then reveal". Clamping the step absorbs the timer's imprecision without new machinery.

A test should pin down several things. The lookup should return the first matching slot within the first eight prizes, and -1 for null data, a null image, or a match only beyond index 7. `finalSteps % 8` should equal the target for every target from 0 to 7. Repeated ticks beyond `finalSteps` should keep the same slot lit. A second result should cancel the first timer, so only one `onFinish` shows the panel. Dismissing the dialog before the timer ends should leave `ll_jieguo` hidden with no vibration.

@@ -2,9 +2,10 @@
  * Runs a bottom-sheet dialog over a FerrisWheelActivity for drawing gifts on two tabs, with a
  * count of 1, 10 or 100 per draw. On creation it binds eight prize slots, fills them from a
  * BoxZPListBean, and prices the count buttons from the app config for the selected tab. The draw
- * result is an OpenBoxBean pushed through the RoomViewModel's LiveData. The observer flashes the
- * slots with a short CountDownTimer, then shows a result panel and, for an expensive win, a second
- * panel with the gift image and a vibration. dismiss() is overridden so each close action first
+ * result is an OpenBoxBean pushed through the RoomViewModel's LiveData. The observer runs the
+ * highlight around the slots for a few laps with a CountDownTimer, settling on the slot of the best
+ * gift won, then shows a result panel and, for an expensive win, a second panel with the gift image
+ * and a vibration. dismiss() is overridden so each close action first
  * hides the topmost result panel before the dialog itself closes.
  */
 package com.bellenor.module_live.ui.baoxiang2;
@@ -75,6 +76,18 @@
     View v_bg;
     BoxZPListBean datass;
     private OpenBoxBean openBoxBean;
+    /**
+     * Time between two highlight steps of the slot animation, in milliseconds.
+     */
+    private static final long FLASH_STEP_MS = 80;
+    /**
+     * Full laps around the eight slots before the highlight settles on its target slot.
+     */
+    private static final int FLASH_LAPS = 2;
+    /**
+     * Running slot animation, kept so a newer result or a real close can cancel it.
+     */
+    private CountDownTimer flashTimer;
 
     /**
      * Kept as the concrete activity because it serves as the LifecycleOwner for both LiveData
@@ -342,19 +355,32 @@
 
                 }
             }
+            // The highlight settles on the slot showing the best gift won: the most expensive one
+            // above 13000 if any, otherwise the most expensive of the rest. -1 means no slot shows it.
+            int best = max != -1 ? max : max2;
+            int target = best == -1 ? -1 : findSlot(data.getWin_gift_list().get(best).getBase_image());
+            // Steps taken before the highlight stops: FLASH_LAPS full laps plus the distance to the
+            // target slot. Without a target the highlight comes back to rest on slot 0.
+            int finalSteps = FLASH_LAPS * 8 + (target == -1 ? 0 : target);
+            // A newer result replaces a running animation instead of running alongside it.
+            if (flashTimer != null) {
+                flashTimer.cancel();
+            }
             // Single-element array and finalMax exist because the timer's anonymous class can only
-            // capture effectively final locals; time[0] counts ticks.
+            // capture effectively final locals; time[0] counts steps taken.
             int[] time = {0};
             int finalMax = max;
-            // Both the length and the interval are 10 ms, so the slot flashing lasts only a few
-            // ticks before onFinish shows the result.
-            new CountDownTimer(10, 10) {
+            // The length leaves a few spare steps beyond finalSteps, so the highlight reaches the
+            // target even if a tick is skipped, and rests there briefly before onFinish.
+            flashTimer = new CountDownTimer((finalSteps + 3) * FLASH_STEP_MS, FLASH_STEP_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    int step = Math.min(time[0], finalSteps);
                     for (int i = 0; i < lls.size(); i++) {
-                        // Highlights slot time[0] % 8 and gives every other slot its tab's normal
-                        // background, so the highlight steps around the eight slots one per tick.
-                        if (i == time[0] % 8) {
+                        // Highlights slot step % 8 and gives every other slot its tab's normal
+                        // background, so the highlight steps around the eight slots one per tick
+                        // until it reaches finalSteps, then holds on that slot.
+                        if (i == step % 8) {
                             if (tab_layout.getCurrentTab() == 0) {
                                 lls.get(i).setBackgroundResource(R.mipmap.open_bg222);
                             } else {
@@ -368,11 +394,14 @@
                             }
                         }
                     }
-                    time[0]++;
+                    if (time[0] < finalSteps) {
+                        time[0]++;
+                    }
                 }
 
                 @Override
                 public void onFinish() {
+                    flashTimer = null;
                     // Restores the normal background on every slot so no highlight remains after
                     // the animation.
                     for (int i = 0; i < lls.size(); i++) {
@@ -459,6 +488,24 @@
     }
 
     /**
+     * Returns the slot index 0..7 whose prize image matches baseImage, or -1 when there is no
+     * prize data, the image is null or no filled slot shows it. Walks the same capped range that
+     * setView fills.
+     */
+    private int findSlot(String baseImage) {
+        if (datass == null || baseImage == null) {
+            return -1;
+        }
+        int count = datass.getOne().size() > 8 ? 8 : datass.getOne().size();
+        for (int i = 0; i < count; i++) {
+            if (baseImage.equals(datass.getOne().get(i).getBase_image())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stretches the window to the full screen width, anchors it at the bottom, keeps it fully
      * opaque and allows an outside touch to cancel it.
      */
@@ -475,7 +522,8 @@
     /**
      * Peels one layer per call: the big-gift panel first, then the result panel, and only when
      * neither is visible does the dialog really close. Example: both panels showing, a close tap
-     * hides the big-gift panel, and the next tap hides the result panel.
+     * hides the big-gift panel, and the next tap hides the result panel. A real close also stops a
+     * running slot animation so its result panel never appears afterwards.
      */
     @Override
     public void dismiss() {
@@ -484,6 +532,10 @@
         } else if (ll_jieguo.getVisibility() == View.VISIBLE) {
             ll_jieguo.setVisibility(View.GONE);
         } else {
+            if (flashTimer != null) {
+                flashTimer.cancel();
+                flashTimer = null;
+            }
             super.dismiss();
         }
     }
